The list of accepted metas still to be sent for a collaborator unit contains rows with nothing to send. It includes metas nobody has answered yet. It also includes metas whose answer was already sent and which were only refreshed afterwards, because every update marks the row as unsent.

The list should hold only metas with an answer, accepted or refused, that has not been sent. Updating a meta without changing its answer or acceptance date must leave its sent state alone. Changing either must make it pending again. Newly saved metas still start as unsent.

The pending list comes from getMetasAceitasNaoEnviadasByIdColaboradorUnidade, and its query has two conditions: the unit id and enviada equal to 0. The name promises accepted metas, but aceita is not part of the filter. Since createContentValues always puts enviada as 0, every row that has just been saved satisfies the query, including a meta whose aceita column is still NULL. The service reads this list for the logged-in user, so probably each of those ids becomes a needless send.

The second cause is in update. It passes the result of createContentValues straight to the database, so enviada goes back to 0 whatever actually changed. Once updateEnviada has set the flag to 1, a later update that touches only atingido puts the row back among the pending ones. Filtering on aceita alone does not cure that, because such a row does have an answer. Both causes need handling for the list to mean what its name says.

For the filter I choose aceita being not NULL rather than aceita equal to 1. The column holds 1 or 0, and 0 is a refusal, which is also an answer the other side has to receive. Today a refusal with enviada 0 is returned, and demanding 1 would silently stop it from ever being sent. NULL is the only value that means no answer exists, so it is the only one to exclude. Criteria.notIsNull is already used for this sort of test, and it adds no condition to the other queries.

For update, I compare the answer about to be written with the stored one, and drop enviada from the columns when they match. Leaving the column out is better than reading the flag and writing it back: a stored 0 stays 0, a stored 1 stays 1, and an updateEnviada that lands between the read and the write is not undone. Changing createContentValues to omit enviada for all updates would be simpler, but then an answer changed through update would never become pending again. save keeps writing 0 as it does now.

The comparison runs on two ContentValues built by the same method, so aceita is 1, 0 or null on both sides and dt_aceite has already passed through dateTimeToDb. That avoids comparing date objects that may differ in precision the stored text does not keep. I include the date because a renewed acceptance with a new date is something new to send. If the stored date does not survive parsing and formatting unchanged, the two sides differ and the row becomes unsent, which is today's behaviour and the safe direction. The helper has to accept null on either side, as both columns can be empty.

Take a meta with aceita 1, a fixed dt_aceite and enviada 1, whose atingido goes from 40 to 55 through update. The present code writes enviada 0 and the list returns the meta again; the new code writes 55 and leaves enviada at 1, so it stays out. Take another with aceita NULL and enviada 0: the present query returns it, the new one does not. Once its aceita becomes 0 or 1 through update, the comparison differs, enviada is written as 0 and the list picks it up.

An update whose id has no stored row gets null from select and simply keeps enviada at 0 in its columns, and the statement matches nothing anyway. One case deserves a check in the service: an update carrying a null answer over a locally answered row already erases that answer today, and such a row now also leaves the list. No answer remains in it to send, so I think that is right, but the caller should probably not do it. The extra cost is one read by id per update.

Tests should pin the list with aceita NULL, 0 and 1 at enviada 0, expecting only the last two. They should also update a sent meta once with only atingido changed, once with aceita changed and once with only dt_aceite changed, expecting enviada 1, 0 and 0. A last case should confirm that updating an answered but unsent meta leaves it pending. The comments that say every update marks the row as unsent become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * with rawQuery. Each row becomes an entity through buildEntity, or through buildEntityOnlyId when
  * only ids are needed. Writes go through save, update, updateAceita and updateEnviada. save and
  * update share createContentValues, which sets enviada to 0, and updateAceita does the same. So
- * any of these writes marks the row as not yet sent until updateEnviada sets the flag to 1.
+ * these writes mark the row as not yet sent until updateEnviada sets the flag to 1. The exception
+ * is an update that changes neither aceita nor dt_aceite: it leaves the stored enviada as it is.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Selects the rows of a collaborator unit whose enviada flag is 0; the query sets no condition
-     * on aceita. Each result carries only its id, since only that column is selected and read by
+     * Selects the rows of a collaborator unit that hold an answer and whose enviada flag is 0. A
+     * refusal (aceita = 0) is an answer too and has to be sent; only rows with a NULL aceita are
+     * left out. Each result carries only its id, since only that column is selected and read by
      * buildEntityOnlyId.
      */
     public List<AuditoriaMeta> getMetasAceitasNaoEnviadasByIdColaboradorUnidade(Integer idColaboradorUnidade) {
@@ -246,7 +248,8 @@
                 .select("id")
                 .from("AUDITORIA_META")
                 .whereAnd(Criteria.equals("id_colaborador_unidade", idColaboradorUnidade.intValue())
-                                  .and(Criteria.equals("enviada", 0)));
+                                  .and(Criteria.equals("enviada", 0))
+                                  .and(Criteria.notIsNull("aceita")));
 
         Cursor cursor = SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters());
         if (cursor.moveToFirst()) {
@@ -318,15 +321,35 @@
     }
 
     /**
-     * Overwrites every mapped column of the row with the same id, except id itself, which
-     * createContentValues leaves out for updates.
+     * Overwrites the mapped columns of the row with the same id, except id itself, which
+     * createContentValues leaves out for updates. enviada goes back to 0 only when the answer or
+     * its date differs from the stored one; otherwise the stored flag is kept.
      */
     @Override
     public void update(AuditoriaMeta entity) {
+        final ContentValues columns = createContentValues(entity, true);
+        final AuditoriaMeta stored = select(entity.getId());
+        // The column is left out instead of being written back, so a flag set by updateEnviada
+        // after this read is not lost.
+        if (stored != null && hasSameAceite(columns, createContentValues(stored, true))) {
+            columns.remove("enviada");
+        }
+
         final Criteria criteria = Criteria.equals("id", entity.getId());
 
-        SQLiteHelper.getInstance().getDataBase().update("AUDITORIA_META",
-                                                        createContentValues(entity, true), criteria.build(), criteria.getParameters());
+        SQLiteHelper.getInstance().getDataBase().update("AUDITORIA_META", columns, criteria.build(), criteria.getParameters());
+    }
+
+    /**
+     * Compares the answer and its date in the form in which they are written to the database.
+     */
+    private boolean hasSameAceite(ContentValues columns, ContentValues storedColumns) {
+        return isSameValue(columns.get("aceita"), storedColumns.get("aceita"))
+                && isSameValue(columns.get("dt_aceite"), storedColumns.get("dt_aceite"));
+    }
+
+    private boolean isSameValue(Object value, Object storedValue) {
+        return value == null ? storedValue == null : value.equals(storedValue);
     }
 
     @Override
@@ -411,8 +434,8 @@
             columns.put("dt_alteracao", ClockUtils.dateTimeToDb(entity.getDtAlteracao()));
         }
 
-        // enviada is always 0 here, whatever the entity holds, so every save or update marks the
-        // row as unsent.
+        // enviada is always 0 here, whatever the entity holds, so every save marks the row as
+        // unsent. update removes the column again when the answer has not changed.
         columns.put("enviada", 0);
 
         return columns;
